The search session test ends by checking only the stored history string. It never shows that the page's history list offers both words newest first, or that a search page opened later offers them again. Cover both, since offering past words is why they are kept.

At the end of the session, after the word that matches no title, the test compares `SPStorage.searchKeyWorkHistory` with "无此书,咖啡" and stops. That proves the string was written, newest word first and joined with a comma. It says nothing about what the user sees at that point, although the header comment promises that the history is checked in its own list as well. It also leaves open whether a page opened afterwards reads the string back.

I extend this test instead of writing a separate one, because the session has already produced a two-word history by its real route. Writing a string into `SPStorage` by hand would skip the step that joins the words. For the second page I build another `SearchBookActivity` from `activity.intent`, so it starts with the same extras as the first and needs no second tap on the home page. No search is submitted there, so any words in its list must come from what was kept.

Suppose the page stored the second word but left its list at 咖啡. The present assertion still passes, because the string is "无此书,咖啡". The new check on `history.bindingAdapter.models` fails, because it expects 无此书 followed by 咖啡. Likewise, if a later page left its history list without models, nothing at the end of the session would notice today, whereas the new comparison would get null in place of the two words.

On the second page I also lay the list out by hand and read the first row's `tv_tip`, so the newest word is pinned as text and not only as a model. I read only the first row, since how many rows fit depends on the layout. Finally, the stored string must still be "无此书,咖啡", so opening the page neither drops nor repeats a word. I expect the page to fill its history list during setup, which is probably so but still has to be confirmed by running the test. The header comment has to mention the second page too.

@@ -2,7 +2,8 @@
  * Walks one search session from the home page: the search activity is built from the intent the
  * home's search view started, then an empty query, a word matching one title and a word matching
  * none are submitted in turn. Both the offered books and the results are read from the BRV
- * adapters' models. The kept history is checked in SPStorage and in its own list.
+ * adapters' models. The kept history is checked in SPStorage and in its own list, and a search
+ * page opened afterwards must offer the same words again.
  */
 package com.mk.read.center.ui.main.home
 
@@ -73,5 +74,17 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search_name_book_list).visibility)
         // The newest word is kept first and the words are joined with a comma.
         assertEquals("无此书,咖啡", SPStorage.searchKeyWorkHistory)
+        // The open page's own list follows the same order.
+        assertEquals(listOf("无此书", "咖啡"), history.bindingAdapter.models)
+
+        // a search page opened later offers the kept words before anything is searched
+        val reopened = Robolectric.buildActivity(SearchBookActivity::class.java, activity.intent).setup().get()
+        val kept = reopened.findViewById<RecyclerView>(R.id.hot_search_book_recycler_view)
+        assertEquals(listOf("无此书", "咖啡"), kept.bindingAdapter.models)
+        // The list is laid out by hand so that its first row, the newest word, can be read.
+        kept.measure(0, 0); kept.layout(0, 0, 1000, 1000)
+        assertEquals("无此书", kept.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_tip).text.toString())
+        // Opening the page neither drops nor repeats a word.
+        assertEquals("无此书,咖啡", SPStorage.searchKeyWorkHistory)
     }
 }
